The radio detail screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the list and has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Existing callers must still get the first tab, and an out-of-range choice should fall back to it.

Today the only way into this screen is the static `newIntent(context, radioId)` factory. It puts only "key_radio_id" into the intent. `onCreate` builds the pager with two tabs, `infoLoader` first and `tracksLoader` second, then calls `tabView.initTabs()` and always `tabView.setTabIndex(0)`. Nothing in the intent affects which tab is selected. The hard-coded 0 is the whole gap.

I want a second factory overload that also takes a tab index. It delegates to the existing `newIntent` and then stores the index on the returned `Intent` under "key_tab_index". Delegating keeps the radio id handling in one place. Using the plain `Intent.putExtra(String, int)` on the built intent avoids depending on what `ActivityIntentBuilder` supports beyond the `putExtra` call already used for the long id. The existing two-argument factory stays exactly as it is, so the item click listener that calls `newIntent(activity, radioId)` compiles and behaves as before.

In `onCreate` I read the index with `getIntExtra("key_tab_index", 0)` right where the tabs are set up. That is after the non-positive radio id check, so a screen that finishes early never reads it. The default of 0 means an intent without the extra selects the first tab, same as today. Only two tabs are added, so any value below 0 or above 1 falls back to 0 instead of going to `setTabIndex` with an index the pager does not have. I could have reused the unused `mode` field, but it means nothing visible here and would mix two concerns. A dedicated extra read locally is clearer. The comment above `initTabs` currently says the first tab is selected, which stops being true, so it has to describe the new rule.

Examples: `newIntent(ctx, 5)` gives an intent with only "key_radio_id"=5. Both today and afterwards `onCreate` calls `setTabIndex(0)`. `newIntent(ctx, 5, 1)` gives "key_tab_index"=1, so the screen opens with `tracksLoader` selected. `newIntent(ctx, 5, 7)` and `newIntent(ctx, 5, -1)` both fall back to `setTabIndex(0)`.

A test should pin down four things. An intent from the old factory still selects tab 0. An index of 1 selects the second tab. Negative and too-large indices select tab 0. An intent with radio id 0 and any tab index still finishes without touching the pager.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Same as {@link #newIntent(Context, long)}, but the screen opens on the given tab: 0 for the
+     * first tab, 1 for the second. Any other value falls back to the first tab.
+     */
+    public static Intent newIntent(final Context context, final long radioId,
+                                   final int tabIndex) {
+        Intent intent = newIntent(context, radioId);
+        intent.putExtra("key_tab_index", tabIndex);
+        return intent;
+    }
+
+    /**
      * Does nothing while the radio is not in storage. It runs again once the details for this
      * radio arrive.
      */
@@ -208,9 +219,14 @@
         tabView = new TabbedPagerView(this);
         tabView.addTab(infoLoader);
         tabView.addTab(tracksLoader);
-        // Both tabs are added before initTabs runs, and the first tab is selected.
+        // Both tabs are added before initTabs runs. The starting tab comes from "key_tab_index";
+        // a missing or out-of-range value selects the first tab.
         tabView.initTabs();
-        tabView.setTabIndex(0);
+        int tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        if (tabIndex < 0 || tabIndex > 1) {
+            tabIndex = 0;
+        }
+        tabView.setTabIndex(tabIndex);
 
         stretchHeader.addView(infoView);
         stretchHeader.addView(tabView);
